DrawerController takes onFadeDone and onFadeReset channels, but it offers no way to finish or undo a fade adjustment. Once the opacity has been moved, the value the user started from is gone, so every screen has to remember it and announce the outcome itself. The controller should be able to return the fade to its starting opacity, accept the current opacity and hand back the finished bitmap, and tell a screen whether there is anything to undo. Both outcomes should be announced on their channels. Existing calls must give the same results as today.

DrawerController accepts two optional channels, onFadeDone and onFadeReset, next to onFadeUpdate. Their names describe the two ways a fade adjustment can end, yet the class has no operation that ends one. A caller can register fade data, change the opacity and build a bitmap, and after that it is on its own.

The missing piece is the starting opacity. setFadeOpacity writes the new value straight into the stored FadeDrawerData, which overwrites the old one. Holding on to the data object does not help either: when a fade is first registered, the object passed to setFadeData is the one wrapped in OverlayState, so later opacity changes show up in the caller's own instance. The start therefore has to be kept as a separate Int. I put it in a private fadeStartOpacity, which is null until setFadeData has run.

An example shows the gap. Suppose setFadeData receives opacity 40 and the user then moves the slider to 75. Today the drawer holds 75, buildFadeBitmap draws the overlay with alpha 75 * 255 / 100 = 191, and the controller has no trace of 40. With the new code fadeStartOpacity is still 40, hasFadeChanges is true, and resetFade puts 40 back, so the next bitmap uses alpha 102. If the user accepts 75 through commitFade instead, the start becomes 75. Moving to 20 and resetting after that gives 75, because that is the last value the user agreed to.

I considered removing the fade drawer from the map on reset, but that would discard the overlay and the base bitmap along with the opacity, and the screen would have to register everything again to continue. Restoring a single number is enough. I also considered keeping a whole copy of FadeDrawerData, but opacity is the only value that setFadeOpacity changes, so a copy would store bitmaps for no benefit.

resetFade goes through setFadeOpacity, so observers of onFadeUpdate redraw exactly as they do for a slider move, and then it posts onFadeReset. It posts both even when the opacity has not moved, because a user who presses reset probably expects the screen to respond anyway. A screen that wants to disable the button in that case can read hasFadeChanges. Without a registered fade drawer, resetFade returns early and posts nothing, which matches how setFadeOpacity behaves.

commitFade has to record the same opacity that it draws. If it called buildFadeBitmap and then read the opacity again, a slider move on another thread during the drawing could make the recorded start differ from the returned bitmap. For that reason I move the drawing into a private renderFade that takes the opacity as a parameter, and commitFade reads the value once. buildFadeBitmap passes the drawer's own opacity, so the alpha formula and its null result for a missing drawer stay the same. If there is no base bitmap, renderFade returns null, and commitFade then leaves the start alone and does not post onFadeDone, since nothing was finished.

Threading decides two more details. Building a bitmap is work a caller may well do off the main thread, so commitFade and resetFade use postValue, and fadeStartOpacity is marked @Volatile so that a value written on one thread is seen on another. That does not make the class fully synchronized: a setFadeData call that overlaps a commit can still have its start replaced by the committed opacity, and I accept that. In setFadeData the start is recorded before drawersData and onFadeUpdate are set, because setValue notifies active observers immediately, and one of them may read hasFadeChanges. Every setFadeData call sets a new start, since the caller supplies the opacity along with the data.

Existing use is unaffected. The face-fix screen creates a controller with null for drawersData, registers fade data, sets the same opacity again and builds the bitmap; none of those calls posts to the two channels, and the bitmap is drawn as before. Both channels are public, so other code could already be posting to them directly. That still has to be checked before a screen switches to the new functions, otherwise it could receive the same event twice.

Tests should pin down the sequence above: start at 40, move to 75, reset to 40, then move to 75, commit, move to 20 and reset to 75. They should also check that hasFadeChanges is false right after setFadeData and after a commit, and that reset and commit on an empty controller post nothing, with commit returning null. A fade without a base bitmap deserves its own case: commitFade returns null, onFadeDone stays silent, and a following reset still goes back to the original opacity.

@@ -3,7 +3,8 @@
  * optional LiveData channels. setFadeData registers or updates the fade drawer, then publishes the
  * whole map and a fade update. setFadeOpacity and face contour callbacks change the stored drawers
  * in place and post updates. buildFadeBitmap composites the stored fade overlay onto its base
- * bitmap.
+ * bitmap. resetFade and commitFade end a fade adjustment, either by returning to the opacity it
+ * started from or by keeping the current one, and announce it on onFadeReset or onFadeDone.
  */
 package garteto.V4
 
@@ -23,7 +24,9 @@
     val drawersData: p<MutableMap<DrawerType, OverlayState>>?,
     val onFadeUpdate: SessionLiveData<Unit>? = null,
     val onFaceContourUpdate: SessionLiveData<Int>? = null,
+    // Posted by commitFade once the finished bitmap has been built.
     val onFadeDone: SessionLiveData<Unit>? = null,
+    // Posted by resetFade after the starting opacity has been restored.
     val onFadeReset: SessionLiveData<Unit>? = null,
 ) : FaceContourListener {
 
@@ -32,13 +35,37 @@
      */
     val drawers = linkedMapOf<DrawerType, OverlayState>()
 
+    /**
+     * Opacity that resetFade returns to. setFadeData sets it and commitFade moves it; it is null
+     * until a fade has been registered.
+     */
+    @Volatile
+    private var fadeStartOpacity: Int? = null
+
+    private val currentFade: FadeDrawerData?
+        get() = drawers[DrawerType.FADE]?.drawer as? FadeDrawerData
+
+    /**
+     * True when the fade opacity differs from the one resetFade would restore.
+     */
+    val hasFadeChanges: Boolean
+        get() {
+            val start = fadeStartOpacity ?: return false
+            val fade = currentFade ?: return false
+            return fade.opacity != start
+        }
+
     // Draws the fade overlay over a copy of the base bitmap at the current opacity.
     fun buildFadeBitmap(): BitmapResult? {
-        val fadeDrawer: FadeDrawerData = drawers[DrawerType.FADE]?.drawer as? FadeDrawerData ?: return null
+        val fade = currentFade ?: return null
+        return renderFade(fade, fade.opacity)
+    }
+
+    private fun renderFade(fadeDrawer: FadeDrawerData, opacity: Int): BitmapResult? {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         // Opacity is a percentage mapped onto the 0–255 alpha range with integer division. For
         // example, 50 gives 50 * 255 / 100 = 127.
-        paint.alpha = fadeDrawer.opacity * 255 / 100
+        paint.alpha = opacity * 255 / 100
         val baseMap = fadeDrawer.baseBitmap ?: return null
         // The output matches the base bitmap's size and config. The overlay is drawn unscaled at
         // the origin, and if there is no overlay the result is a plain copy of the base.
@@ -62,6 +89,9 @@
         } else {
             drawers[type] = OverlayState(this, data)
         }
+        // Recorded before publishing, because setValue notifies active observers immediately and
+        // they may read hasFadeChanges.
+        fadeStartOpacity = data.opacity
         // setValue must run on the main thread. The callbacks below use postValue, which may be
         // called from any thread.
         drawersData?.setValue(drawers)
@@ -85,4 +115,25 @@
         }
     }
 
+    // Restores the starting opacity and announces the reset, even when the opacity has not moved.
+    // Does nothing without a fade drawer.
+    fun resetFade() {
+        if (currentFade == null) return
+        val opacity = fadeStartOpacity ?: return
+        setFadeOpacity(opacity)
+        onFadeReset?.postValue(Unit)
+    }
+
+    // Builds the finished bitmap and makes the current opacity the one resetFade returns to.
+    // Without a fade drawer or a base bitmap it returns null, changes nothing and posts nothing.
+    fun commitFade(): BitmapResult? {
+        val fade = currentFade ?: return null
+        // Read once, so the recorded opacity is the drawn one even if it changes meanwhile.
+        val opacity = fade.opacity
+        val result = renderFade(fade, opacity) ?: return null
+        fadeStartOpacity = opacity
+        onFadeDone?.postValue(Unit)
+        return result
+    }
+
 }
